While the user types, the search box only shows what the server suggests. Words the user has already searched for are never offered, even though this class keeps that history. When the suggestion request fails or returns an error, the user gets nothing at all.

Suggestions should list the user's own past searches that begin with what they typed, ahead of the server's words and without repeats. When the server cannot answer, those past searches should still be shown. Only when there are none should the request end in an error.

Today `getSuggestions` has one source: it calls `HttpClient.get().getSuggest(keyword).execute()` and copies `httpResponse.getData()` into a `SearchSuggestion` together with the keyword. The local history lives in the same class, behind `historyManager`, and `getHistory` already knows how to read and decode it. The two paths never meet. A user who searched "phone case" yesterday and types "pho" today sees only what the server thinks is popular. If the request throws an `IOException` or the response is not successful, the subscriber gets a `WebServiceConnectionException` and the dropdown stays empty, even though good candidates sit in local storage.

The suggestion branch also checks in an awkward order. `ServiceProxy.isSuccess(httpResponse)` runs first, and only inside the success branch is `httpResponse != null` tested. If the response were null and `isSuccess` returned false for it, which is probably what it does, the else branch would call `httpResponse.getMessage()` on null. Since I am rewriting this branch anyway, I will test for null first so that case lands in a defined place.

My plan is to read the history before the network call, keep only the words that start with the keyword, and have every outcome of the request consult that list. On success the history matches go first, then the server words, with exact duplicates dropped. On a null response, an unsuccessful response or an `IOException`, a non-empty match list is emitted as the suggestion and the stream completes. An empty match list keeps exactly today's errors: `Throwable("no suggestion")` for null, `WebServiceConnectionException(httpResponse.getMessage())` for an unsuccessful response, and a bare `WebServiceConnectionException` for I/O. Reading the history before the request is what makes the fallback possible. It runs on the subscribing thread, just as `getHistory` already does.

Decoding needs to be shared. `getHistory` decodes each stored word with `URLDecoder.decode(word, Charset.defaultCharset().name())` and skips any word that throws `UnsupportedEncodingException`. The suggestion path needs the same rule, because the stored words are encoded and a raw prefix test against them would fail once the keyword reaches a space or non-ASCII text in the word. I will move that loop into a private helper that returns the decoded strings. `getHistory` then wraps each one in a `SearchKeyword`. It still checks `wordsHistory.size()` on the stored list, so the comment saying that an all-undecodable history gives an empty list rather than an error stays true. The comment above the loop becomes shorter, since the explanation moves onto the helper.

I considered a different design: a separate Observable for history matches that the presenter merges with the server Observable. The contract already gives a single `SearchSuggestion` per keyword, and the presenter probably renders whatever `getWords()` holds. Doing the merge here keeps callers unchanged and keeps one emission per subscription. It also lets the fallback decision sit next to the error handling it replaces. I will not touch `getHotSearch` either. Hot words are global, not tied to what the user typed, so history has no natural place there.

For matching I use `word.regionMatches(true, 0, keyword, 0, keyword.length())`. That is a case-insensitive prefix test with no locale lookup, and it simply returns false when the word is shorter than the keyword. I chose prefix over contains because suggestions complete what is being typed. A contains test would surface "smartphone" for "pho", which reads as noise in a completion list. An empty or null keyword, checked with `TextUtils.isEmpty` as `saveHistory` already does, matches nothing. Without that guard, every past search would pour into the dropdown the moment the field is cleared.

The history must not crowd out the server's words, so I cap the matches with a small private constant of three. I keep them in the order `getSearchHistory()` returns, which is probably most recent first, and skip a decoded word already taken so that two stored forms of the same text are not both offered.

Merging uses a `LinkedHashSet` seeded with the history matches and then fed the server list. That keeps insertion order and removes exact repeats. The test is case-sensitive, so "Phone case" from the server and "phone case" from history both stay. I accept that, since the server's casing may be deliberate. When there are no history matches, the merge returns the server list itself, null included. A keyword with no local match therefore produces the very same `setWords` argument as today, and nobody who handles a null word list sees a change. When the server's data is null but history matched, the result is just the history matches.

Building and emitting the `SearchSuggestion` now happens from up to four branches. I move it into a small private method that sets the keyword and words, calls `onNext`, then `onCompleted`. The existing comment about the keyword travelling with its words goes with it. In the `IOException` handler I print the stack trace before deciding, so the trace is logged whether the stream ends in an error or falls back.

Take a concrete case. The stored history holds an encoded form of "phone case" and the word "laptop", and the user types "Pho". Under the present lines, a server answer of "phone" and "phone case" gives words ["phone", "phone case"]. Under the new lines the history yields ["phone case"]. After merging and dropping the repeat, the words become ["phone case", "phone"]. If the same request throws an `IOException`, the present lines end in `WebServiceConnectionException`, while the new lines emit a suggestion for "Pho" with ["phone case"] and complete. For the keyword "tab" nothing in history matches, so both success and failure behave exactly as today.

One behaviour does change for callers: a failed suggestion request no longer always errors. The file header promises that server failures and I/O errors reach subscribers as `WebServiceConnectionException`, so I amend it to mention the suggestion fallback. Nothing else in that header becomes false. The constructor, the `dataStore` handling and the other four methods keep their behaviour. The factory still builds the source with just the cache. The one new import is `java.util.LinkedHashSet`.

There is an edge case around subscriptions. Each subscription reads the history afresh, because the read happens inside `call`. A search recorded through `saveHistory` shows up in the very next suggestion request with no extra invalidation. Each subscription still repeats the network request, as the header says.

Tests should pin down several cases. Prefix matching ignores case. An empty keyword yields no history entries. No more than three history words appear. Order is history first, then server words, with an exact duplicate kept only once. With no history match, the server list passes through untouched, including a null list. An `IOException` or an unsuccessful response with matches present emits those matches and completes. The same failures with no matches still give the old exception types and message. A null response gives "no suggestion" when nothing matches. `getHistory` should be checked as well: its output must not change once the decode loop moves into the helper, including the skip for a word that fails to decode.

@@ -3,7 +3,8 @@
  * lazy Observable, so nothing runs until subscription and each new subscription repeats the work;
  * HTTP calls are made with execute() on whatever thread subscribes. Successful hot-word fetches
  * are also written to the shared SearchCache. Server failures and I/O errors reach subscribers as
- * WebServiceConnectionException.
+ * WebServiceConnectionException, except that suggestions fall back to matching history words
+ * when the server cannot supply any.
  */
 package com.evralio.market.search.presenter.source;
 
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +45,12 @@
 	 * Each source instance has its own manager; the factory creates a new source per request.
 	 */
 	private final SearchHistoryManager historyManager = new SearchHistoryManager();
+
+	/**
+	 * Upper bound on how many past searches are put in front of the server suggestions, so the
+	 * history cannot crowd them out.
+	 */
+	private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
 	public RemoteSearchSource(SearchCache dataStore) {
 		this.dataStore = dataStore;
@@ -97,19 +105,14 @@
 		return Observable.create(new Observable.OnSubscribe<List<SearchKeyword>>() {
 			@Override
 			public void call(Subscriber<? super List<SearchKeyword>> subscriber) {
-				// History words are stored URL-encoded (see SearchHistoryItem), so each is decoded
-				// here with the same default charset.
+				// History words are stored URL-encoded (see SearchHistoryItem); words that fail to
+				// decode are left out.
 				List<String> wordsHistory = historyManager.getSearchHistory();
 				List<SearchKeyword> historyWords = new ArrayList<SearchKeyword>();
-				for (String word : wordsHistory) {
+				for (String word : decodeHistoryWords(wordsHistory)) {
 					SearchKeyword kw = new SearchKeyword();
-					// A word that fails to decode is skipped rather than ending the stream.
-					try {
-						kw.key = URLDecoder.decode(word, Charset.defaultCharset().name());
-						historyWords.add(kw);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					kw.key = word;
+					historyWords.add(kw);
 				}
 				// The check is on the stored words, not the decoded ones: an empty store gives an
 				// error, but if every word fails to decode an empty list is still emitted.
@@ -143,30 +146,35 @@
 		return Observable.create(new Observable.OnSubscribe<SearchSuggestion>() {
 			@Override
 			public void call(final Subscriber<? super SearchSuggestion> subscriber) {
+				// Past searches that start with the keyword are offered first; they are read before
+				// the request so they can still be shown when the server fails.
+				final List<String> historyMatches = findHistoryMatches(keyword);
 				try {
 					final Response<List<String>> httpResponse =
 							(Response) HttpClient.get().getSuggest(keyword).execute();
 
-					if(ServiceProxy.isSuccess(httpResponse)) {
-						if(httpResponse != null) {
-							List<String> sugs = httpResponse.getData();
-							SearchSuggestion sug = new SearchSuggestion();
-							// The keyword is copied into the result so it travels with the words
-							// it produced.
-							sug.setKeyword(keyword);
-							sug.setWords(sugs);
-							subscriber.onNext(sug);
-							subscriber.onCompleted();
+					if(httpResponse == null) {
+						if(historyMatches.isEmpty()) {
+							subscriber.onError(new Throwable("no suggestion"));
 						} else {
-							subscriber.onError(new Throwable("no suggestion"));
+							emitSuggestion(subscriber, keyword, historyMatches);
 						}
+					} else if(ServiceProxy.isSuccess(httpResponse)) {
+						List<String> sugs = httpResponse.getData();
+						emitSuggestion(subscriber, keyword, mergeSuggestions(historyMatches, sugs));
+					} else if(historyMatches.isEmpty()) {
+						subscriber.onError(new WebServiceConnectionException(httpResponse.getMessage()));
 					} else {
-						subscriber.onError(new WebServiceConnectionException(httpResponse.getMessage()));
+						emitSuggestion(subscriber, keyword, historyMatches);
 					}
 
 				} catch (IOException e) {
-					subscriber.onError(new WebServiceConnectionException());
 					e.printStackTrace();
+					if(historyMatches.isEmpty()) {
+						subscriber.onError(new WebServiceConnectionException());
+					} else {
+						emitSuggestion(subscriber, keyword, historyMatches);
+					}
 				}
 			}
 		});
@@ -205,4 +213,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the stored history words, which are URL-encoded (see SearchHistoryItem), with the
+	 * same default charset. A word that fails to decode is skipped rather than ending the stream.
+	 */
+	private List<String> decodeHistoryWords(List<String> storedWords) {
+		List<String> decoded = new ArrayList<String>();
+		for (String word : storedWords) {
+			try {
+				decoded.add(URLDecoder.decode(word, Charset.defaultCharset().name()));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Returns up to MAX_HISTORY_SUGGESTIONS past searches that start with the keyword, ignoring
+	 * case, in the order the history manager keeps them. An empty keyword matches nothing, so the
+	 * whole history is not offered as suggestions.
+	 */
+	private List<String> findHistoryMatches(String keyword) {
+		List<String> matches = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return matches;
+		}
+		for (String word : decodeHistoryWords(historyManager.getSearchHistory())) {
+			if (word.regionMatches(true, 0, keyword, 0, keyword.length()) && !matches.contains(word)) {
+				matches.add(word);
+				if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the history matches in front of the server words and drops server words that repeat
+	 * one of them exactly. With no history match the server list is returned untouched, null
+	 * included, so the result is what the server sent.
+	 */
+	private List<String> mergeSuggestions(List<String> historyMatches, List<String> serverWords) {
+		if (historyMatches.isEmpty()) {
+			return serverWords;
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(historyMatches);
+		if (serverWords != null) {
+			merged.addAll(serverWords);
+		}
+		return new ArrayList<String>(merged);
+	}
+
+	private void emitSuggestion(Subscriber<? super SearchSuggestion> subscriber, String keyword,
+			List<String> words) {
+		SearchSuggestion sug = new SearchSuggestion();
+		// The keyword is copied into the result so it travels with the words it produced.
+		sug.setKeyword(keyword);
+		sug.setWords(words);
+		subscriber.onNext(sug);
+		subscriber.onCompleted();
+	}
 }
